Whether a camera's audio goes through the relay depends only on whether the controller reports a local address. That report can be a poor guide: a phone on an isolated guest network may not reach the camera directly although the controller counts as local, and over a VPN the relay may be a needless detour. Code that loads the stream should be able to insist on the relay, or on the plain address, for a given load. When it does, the locality question should not be asked at all. Existing callers must keep today's automatic behaviour.

The decision between direct playback and the relay rests on a single Boolean. The loader sends getCameraAudioStreamingInfo and isControllerLocalIP, zips the two answers with CameraInfoZipper, and the next step reads the second half of the pair. If it is true, the info is returned through Observable.just as it came; if it is false, a CameraAudioTokenLoader is built from the camera id, the info's port and the local port. Nothing the caller passes to the constructor has any say in this, because the four strings only describe the camera and the pieces of the relay address.

That is fine as long as the controller's notion of local matches what the phone can reach, but the two are different questions. A controller can count as local while client isolation keeps the phone from opening the camera's port, and a controller can count as remote while a VPN makes the plain address perfectly usable. In both situations the calling code may well know better, for instance from a user setting, and today it has no way to say so.

I want a three-valued choice rather than a boolean flag. A flag such as "force relay" covers the guest network but not the VPN, and two flags would allow a contradictory combination. A small nested enum with WHEN_REMOTE, ALWAYS and NEVER names all three outcomes, and WHEN_REMOTE is exactly the present rule. It belongs inside this class because the choice only has meaning for this loader's relay step.

The next question is where to apply it. The tempting spot is the condition that reads the pair, where I could combine the Boolean with the mode. That would still send isControllerLocalIP and still wait for it. The comment above the zip states the consequence: if either request completes without emitting, nothing comes out downstream. An error in that request would end the zip as well. A caller who has already settled the matter would then lose the stream over an answer nobody uses. So I choose the second source of the zip instead: a private playsDirectly method returns requests.isControllerLocalIP() for WHEN_REMOTE and otherwise an immediate Observable.just holding whether the mode is NEVER.

With that, the zip, the pair and the branch after it keep their shape, and there is no second pipeline to maintain. The value in the pair does change its meaning slightly, since it is no longer always the controller's report, so calling it local in the branch would mislead. I rename it to direct, which is true in every mode. The helper returns Observable<? extends Boolean>, which is all the zip needs from its second argument and asks no more of the request's declared type than necessary.

Take a controller that answers true, with an info whose port is 8080. Under the present lines the pair holds true, the branch returns the info untouched, and no token is requested. With ALWAYS, the second source emits false without contacting the controller about locality, so the branch falls through and builds a CameraAudioTokenLoader with port 8080 and the given local port. With WHEN_REMOTE the same controller still yields true and the untouched info, as today.

Now take a controller that answers false. At present that always leads to the token loader. With NEVER the second source emits true, so the info is returned as it came and no token is fetched; the local port simply goes unused. If isControllerLocalIP were to complete empty, the present zip would emit nothing, while ALWAYS and NEVER would both carry on as soon as the streaming info arrives. The streaming info itself is still required in every mode, so an empty answer there still yields nothing.

Compatibility comes from keeping the four-argument constructor and letting it delegate with WHEN_REMOTE. CameraLiveDataManager constructs this loader with the device's idPK and the audio stream manager's local port, and it needs no change. The header comment has to mention the two forced modes, since its account of the locality request no longer covers every case, and the note by the zip should speak of sources rather than requests. One assumption remains to be checked on a real device: the info a controller gives on a local network probably carries a port and address the relay can use too.

A test should pin down the requests as well as the results. For ALWAYS with a controller that would answer true, it should expect the token path to be taken and isControllerLocalIP never to be called. For NEVER with one that would answer false, it should expect the same info with its uri unchanged, again without the locality call. Two more cases through the four-argument constructor, one answering true and one false, would guard the automatic rule.

@@ -5,6 +5,8 @@
  * the info unchanged; otherwise CameraAudioTokenLoader fetches a token for the info's port and the
  * given local port, and the URI is rebuilt from relayTokenPath, the token, relayTargetQueryName
  * and the old URI. The result is emitted on the RxUtils schedulers.
+ * This is RelayMode.WHEN_REMOTE, the default. RelayMode.ALWAYS takes the relay and RelayMode.NEVER
+ * keeps the info unchanged wherever the controller is; isControllerLocalIP is then not sent.
  */
 package com.lordemex.domain.camera;
 
@@ -23,8 +25,19 @@
 import rx.functions.Func1;
 
 public final class RelayedCameraStreamLoader implements UseCase<CameraStreamingInfo> {
+    /**
+     * Decides whether the stream goes through the relay. WHEN_REMOTE asks whether the controller is
+     * local, ALWAYS and NEVER settle it without asking.
+     */
+    public enum RelayMode {
+        WHEN_REMOTE,
+        ALWAYS,
+        NEVER
+    }
+
     private final String cameraId;
     private final String localPort;
+    private final RelayMode relayMode;
     private final String relayTargetQueryName;
     private final String relayTokenPath;
 
@@ -33,8 +46,17 @@
      * with no encoding.
      */
     public RelayedCameraStreamLoader(String cameraId, String localPort, String relayTokenPath, String relayTargetQueryName) {
+        this(cameraId, localPort, relayTokenPath, relayTargetQueryName, RelayMode.WHEN_REMOTE);
+    }
+
+    /**
+     * Like the constructor above, but relayMode decides whether the relay is used. With
+     * RelayMode.NEVER the relay arguments and localPort have no effect.
+     */
+    public RelayedCameraStreamLoader(String cameraId, String localPort, String relayTokenPath, String relayTargetQueryName, RelayMode relayMode) {
         this.cameraId = cameraId;
         this.localPort = localPort;
+        this.relayMode = relayMode;
         this.relayTokenPath = relayTokenPath;
         this.relayTargetQueryName = relayTargetQueryName;
     }
@@ -48,9 +70,10 @@
                     @Override
                     public final Observable<Pair<? extends CameraStreamingInfo, ? extends Boolean>> call(ControllerRequests requests) {
                         Observable<CameraStreamingInfo> cameraAudioStreamingInfo = requests.getCameraAudioStreamingInfo(RelayedCameraStreamLoader.this.cameraId);
-                        // zip emits only when both sources have a value, so if either request
-                        // completes without emitting, nothing is emitted downstream.
-                        return Observable.zip(cameraAudioStreamingInfo, requests.isControllerLocalIP(), CameraInfoZipper.INSTANCE);
+                        // zip emits only when both sources have a value, so if either source
+                        // completes without emitting, nothing is emitted downstream. A forced
+                        // relay mode always has a value and leaves only the info to wait for.
+                        return Observable.zip(cameraAudioStreamingInfo, RelayedCameraStreamLoader.this.playsDirectly(requests), CameraInfoZipper.INSTANCE);
                     }
                 });
             }
@@ -58,8 +81,8 @@
             @Override
             public final Observable<? extends CameraStreamingInfo> call(Pair<? extends CameraStreamingInfo, ? extends Boolean> pair) {
                 final CameraStreamingInfo cameraStreamingInfo = pair.getFirst();
-                Boolean local = pair.getSecond();
-                if (local.booleanValue()) {
+                Boolean direct = pair.getSecond();
+                if (direct.booleanValue()) {
                     return Observable.just(cameraStreamingInfo);
                 }
                 CameraAudioTokenLoader cameraAudioTokenLoader = new CameraAudioTokenLoader(RelayedCameraStreamLoader.this.cameraId, cameraStreamingInfo.port, RelayedCameraStreamLoader.this.localPort);
@@ -74,4 +97,15 @@
         }).compose(RxUtils.applySchedulers());
         return streamingInfoObservable;
     }
+
+    /**
+     * Emits true when the info is to be used unchanged and false when it has to go through the
+     * relay. Only RelayMode.WHEN_REMOTE sends a request for this.
+     */
+    private Observable<? extends Boolean> playsDirectly(ControllerRequests requests) {
+        if (this.relayMode == RelayMode.WHEN_REMOTE) {
+            return requests.isControllerLocalIP();
+        }
+        return Observable.just(this.relayMode == RelayMode.NEVER);
+    }
 }
